When a response passes validation but its body does not fit the requested type, for example an object where an array is expected, the listener is never called: the parsing error escapes from response processing and the caller waits for a result that does not come. Both ways of processing a success response are affected. Every unreadable body should reach the listener through the callback already documented for parse errors. The response wrapper should then say plainly that it failed and carry the supplied service error. Readable bodies and rejected responses should behave as they do now.

The success path asks a parser chain for the JSON text at the right node, hands it to parseResponse, and then sets the wrapper to SUCCESS. Both public methods do this inside a try that ends in a catch for JSONException. The comment on processSuccessResponse promises that onSuccess is called on every path, JSON parse errors included, and the comment on processSuccessResponseWithFailure promises onFailure for a JSONException. The promise is sound, but it only covers one of the two libraries that do the parsing.

The deserialization itself is Gson's fromJson. Gson reports malformed text or a type mismatch with JsonSyntaxException, a subclass of JsonParseException, and that is a RuntimeException with no relation to org.json's JSONException. The compiler says nothing about it, and the catch does not match it. The exception therefore leaves the method before any callback is made, and whoever started the request hears nothing. WLResultListener and WLAuthResultListener both go through processSuccessResponse, and WLResultListenerWithFailure goes through the other method, so all of these routes share the gap.

There is a second, quieter half to the problem. The lines that read the body record only success. When org.json does throw, none of them puts serviceError on the wrapper or gives it a failed status. For processSuccessResponse this matters, because its comment tells the listener to inspect responseStatus and serviceError, since onSuccess arrives either way. If I only widened what is caught, a listener would be called with a wrapper that does not say what went wrong. Fixing the first half without the second would replace silence with a puzzle.

I see two places to deal with the Gson exception. One is to catch JsonParseException beside JSONException in each public method. The other is to translate it inside parseResponse, which already declares JSONException. I prefer the translation: it sits next to the only calls that can raise it, and the existing handlers then do their documented job without learning about a second exception type. Catching RuntimeException broadly would be worse, since it would also disguise programming errors as bad server data.

parseResponse currently has a String[] branch and a general branch with the same fromJson statement in each. Wrapping both would mean writing the same translation twice, so I fold them into one else branch. The call and its arguments are identical, so the result for String[] is not altered. The String case stays ahead of it and still stores the raw JSON without involving Gson at all, which means a String request cannot hit this failure.

For the translated exception I build a JSONException from the Gson message and attach the Gson exception with initCause. JSONException also has a constructor taking a cause, but on Android it only exists from a later API level, so I avoid depending on it. Keeping the cause is worthwhile because Gson's message and stack normally point at the offending path in the JSON, which is what someone reading the log needs.

The body reading is written out in both public methods, differing only in that one calls retrieveJSONBody and the other spells out the same condition inline. Since both now need the same record of failure, I move that sequence into one private helper which takes serviceError as well. On a JSONException it sets FAILURE, stores serviceError on the wrapper and rethrows. The choice of callback stays in the public methods, because that is the one thing in which they are meant to differ.

The helper stops before TokenSetterInterceptor.intercept on purpose. That call runs after SUCCESS has been set, and it may be able to throw a JSONException of its own; I would have to check that. Today such an exception arrives in processSuccessResponse with a wrapper that already holds its object and says SUCCESS. Marking that wrapper as failed would change the meaning of a body that was read perfectly well, so only failures from reading the body are recorded.

Take String[].class as the requested class and suppose the parser chain returns {"a":1}. Under the present lines the String[] branch calls fromJson, Gson finds an object where it wants an array and throws JsonSyntaxException, SUCCESS is never set and the listener is never called. Under the new lines that becomes a JSONException, the wrapper gets FAILURE and the supplied serviceError, and the existing handler takes over: processSuccessResponse goes on to onSuccess with that wrapper, and processSuccessResponseWithFailure calls onFailure.

If the chain returns ["x","y"] for the same class, both the present and the new lines produce an array of two strings and set SUCCESS, then go on to the interceptor. A null from the chain also keeps its meaning: deserialization is skipped and the status still becomes SUCCESS. I carry the comment about that over with the code, because it looks like an oversight to anyone who meets it for the first time. When Gson fails, responseObject is not assigned, so no half-built object is left behind.

What a caller can notice is limited to unreadable bodies. A mismatch that used to escape as an unchecked exception now ends in a callback, and an org.json failure during reading now comes with FAILURE and serviceError on the wrapper. The message in serviceError is whatever the caller supplied, with no FilterChain details, because the response did pass validation. Both method comments need a sentence on this. Code that checks for SUCCESS before using the object probably needs no attention.

Tests should pin the mismatch case for both methods: exactly one callback, of the documented kind, with FAILURE and the same serviceError instance on the wrapper. A matching String[] body and a String request holding arbitrary text should still give SUCCESS. I would also check that the translated exception keeps the Gson one as its cause, and that a null from the parser chain is still treated as success, since those are the details most easily lost in later tidying.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.ixtabex.core.utils.StringResources;
 import com.ixtabex.network.ResponseWrapper;
@@ -113,11 +114,42 @@
 			if (aClass.isInstance("")) {
 				//noinspection unchecked
 				responseWrapper.responseObject = (T) json; //NOSONAR
-			} else if (aClass.isInstance(new String[0])) {
-				responseWrapper.responseObject = GSON_PARSER.fromJson(json, aClass);
 			} else {
-				responseWrapper.responseObject = GSON_PARSER.fromJson(json, aClass);
-			}
+				try {
+					responseWrapper.responseObject = GSON_PARSER.fromJson(json, aClass);
+				} catch (JsonParseException e) {
+					// Gson's exception is unchecked and would slip past the callers' handlers.
+					final JSONException parseError = new JSONException(e.getMessage());
+					parseError.initCause(e);
+					throw parseError;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Locates the body, unwraps it and fills the wrapper, setting SUCCESS once that is done. When
+	 * the body cannot be read, the wrapper is marked FAILURE and given serviceError before the
+	 * exception goes on to the caller, which picks the callback.
+	 */
+	private static <T> void readResponseBody(final JSONObject jsonResponse, final Class<T> aClass,
+			final ResponseWrapper<T> responseWrapper, final ServiceError serviceError) throws JSONException {
+		try {
+			final JSONObject jsonObject = retrieveJSONBody(jsonResponse);
+			// parse body
+			final ResponseParser parser = getParserChain(aClass);
+			// inspect at which node starts the object
+			final String json = parser.parse(jsonObject);
+			// A null result from the parser chain skips deserialization, yet the status still
+			// becomes SUCCESS.
+			if (json != null) {
+				parseResponse(json, aClass, responseWrapper);
+			}
+			responseWrapper.responseStatus = ResponseWrapper.ResponseStatus.SUCCESS;
+		} catch (JSONException e) {
+			responseWrapper.responseStatus = ResponseWrapper.ResponseStatus.FAILURE;
+			responseWrapper.serviceError = serviceError;
+			throw e;
 		}
 	}
 
@@ -174,7 +206,8 @@
 	/**
 	 * Calls listener.onSuccess on every path, including failed validation and JSON parse errors,
 	 * so the listener must inspect responseStatus and serviceError; responseStatus becomes SUCCESS
-	 * only once parsing completes.
+	 * only once parsing completes. A body that cannot be read as aClass gives FAILURE, with
+	 * serviceError set on the wrapper.
 	 */
 	public static <T> void processSuccessResponse(final Context context, final JSONObject jsonResponse,
 			final ResponseListener<ResponseWrapper<T>> listener, final ResponseWrapper<T> responseWrapper,
@@ -202,17 +235,7 @@
 			serviceError.setStatusCode(FilterChain.getErrorCode());
 		} else {
 			try {
-				final JSONObject jsonObject = retrieveJSONBody(jsonResponse);
-				// parse body
-				final ResponseParser parser = getParserChain(aClass);
-				// inspect at which node starts the object
-				final String json = parser.parse(jsonObject);
-				// A null result from the parser chain skips deserialization, yet the status still
-				// becomes SUCCESS.
-				if (json != null) {
-					parseResponse(json, aClass, responseWrapper);
-				}
-				responseWrapper.responseStatus = ResponseWrapper.ResponseStatus.SUCCESS;
+				readResponseBody(jsonResponse, aClass, responseWrapper, serviceError);
 
 				TokenSetterInterceptor.intercept(jsonResponse, responseWrapper);
 			} catch (JSONException e) {
@@ -235,8 +258,9 @@
 
 	/**
 	 * Same checks and parsing as processSuccessResponse, but the outcome picks the callback:
-	 * onSuccess only after a parsed body, onFailure on failed validation or a JSONException, where
-	 * serviceError is passed without FilterChain details.
+	 * onSuccess only after a parsed body, onFailure on failed validation or a JSONException, which
+	 * includes a body that Gson cannot turn into aClass. On a JSONException serviceError is passed
+	 * without FilterChain details.
 	 */
 	public static <T> void processSuccessResponseWithFailure(final Context context, final JSONObject jsonResponse,
 															 final ResponseListener<ResponseWrapper<T>> listener, final ResponseWrapper<T> responseWrapper,
@@ -245,16 +269,7 @@
 		if (isAuthTokenValid(jsonResponse, new AuthTokenFilter(), throughAuthToken)
 				&& FilterChain.validateWlResponse(jsonResponse, request)) {
 			try {
-				final JSONObject jsonObject = !jsonResponse.isNull("body") && jsonResponse.optJSONObject("body") != null
-						? jsonResponse.optJSONObject("body") : jsonResponse;
-				// parse body
-				final ResponseParser parser = getParserChain(aClass);
-				// inspect at which node starts the object
-				final String json = parser.parse(jsonObject);
-				if (json != null) {
-					parseResponse(json, aClass, responseWrapper);
-				}
-				responseWrapper.responseStatus = ResponseWrapper.ResponseStatus.SUCCESS;
+				readResponseBody(jsonResponse, aClass, responseWrapper, serviceError);
 
 				TokenSetterInterceptor.intercept(jsonResponse, responseWrapper);
 				listener.onSuccess(responseWrapper);
